On the complete-message screen, the owner name, phone, ID number and blacklist checkbox are only stored when the user presses Next. Anyone who fills them in and then leaves, or opens the blacklist agreement and never returns, loses that input, even though leaving can show a dialog that treats the order as saved. The order should keep what was entered in both cases, so that reopening it shows the same values. If nothing was changed, or the order's time has already run out, the stored order should stay untouched. Next should keep working as it does now.

Today onNextStep is the place where screen input reaches the order. It copies name, phone, ID code and the checkbox into carOrder, calls saveCarOrder, and then calls requestPic. The comment there explains that saving comes before the permission request so the edits persist even if photo capture is never reached. That concern is right, but it only covers a user who has already pressed Next.

The leave path has no such care. showOverTimeDialog goes straight to the entrance check: 0 shows a dialog with the account's order valid time, and anything else closes the screen. Neither happens after the inputs have been read. The class comment calls this the saved-order dialog, so the user is probably told the order is kept while the text just typed is not in it.

checkWeb has a milder form of the same gap. It hands the view a URL and title, which probably opens another page over this one. Often the user comes back and nothing is lost. If the app is closed from that page, though, the order still holds the old values, and the next initData loads those.

Take an order with phone "100", ten minutes left and entrance 0. The user changes the phone to "200" and leaves. Under the present lines the dialog appears, carOrder still holds "100", and so does the database, so reopening the order brings back "100". With the new lines the input read on leaving differs from the input remembered at load, so "200" goes into carOrder and is saved before the dialog is shown.

The simplest fix would be to run the same four setters and the save on every exit. I don't want that, because a user who only looks at an order and goes back would cause a write each time. An order whose owner was never filled in could also have a null replaced by an empty string, merely by being opened. Leaving without touching anything should do nothing to the data.

So I need to know whether the input changed. Comparing the view against carOrder's getters is the obvious candidate, but it runs into that same null versus empty text difference, and into any trimming the view may do. Comparing the view with itself avoids both. I read the inputs right after writeInfo has filled them, keep that as storedInput, and compare a fresh reading with it later.

I hold the reading as a List of Object rather than a small value class. List equality already compares element by element and copes with nulls, and the checkbox value is simply boxed whatever its type is. The elements are only ever compared, never taken out again by position, so the loose typing stays inside readInput and isInputChanged.

The actual write moves into storeInput, shared by Next and the new paths, so the four setters exist once. It refreshes storedInput after saving. That matters when the user presses Next, declines the permission and stays on the screen: leaving afterwards finds nothing new and skips the write, while further typing is still noticed. Next calls storeInput unconditionally, so it saves every time just as it does now, and requestPic still follows.

Expired orders need a decision. Once the end time has passed, something else in the program may already have cleared or closed the order, and writing it from here could bring stale data back; that is an assumption I would still check. The cautious choice is that leaving does not touch such an order, which is also how leaving behaves today. With an end time one second in the past the remaining time is about -1000, keepInput returns at once, and the dialog or the closing goes ahead.

That check needs the same subtraction initData already does for the countdown, so I put it in getRemainingTime and use it in both spots. startCountDown receives the same value as before, an order ending ten minutes from now still giving about 600000, and the comment above the call remains accurate. The bound is zero or less, so an order at exactly its end time counts as run out.

There is one new ordering dependency. checkWeb and showOverTimeDialog now rely on carOrder and storedInput, so they must come after initData, as onNextStep and intoPic already must. The class comment spells out that order, so I extend it there. CompleteMessageActivity is the view bound to this presenter, and no public method changes its name or signature, so nothing on that side has to follow.

Input stored on leaving may be half finished, such as a phone number with a few digits. I accept that: the point is to give users back what they typed, and they still have to press Next to go on. Any checks the screen makes at that moment are probably unaffected, since this only changes what the fields start with on the next visit. A later visit can also overwrite the partial value in the normal way.

Tests with a fake view and database should pin down five cases. Changed input with time left is saved exactly once before the dialog for entrance 0, and before closing for a non-zero entrance. Opening the agreement with changed input saves too. Unchanged input causes no save on either path, including when the order held nulls. An expired order is never saved on leaving. Next saves even when nothing changed, and leaving right after it does not save a second time.

@@ -1,8 +1,11 @@
 /*
  * Loads the car order named by the screen's "GID" extra, fills and configures the screen from it
  * and from the logged-in account, and on Next writes the edited fields back before moving on to
- * photo capture. onStart sets the databases that initData uses, and initData sets carOrder, which
- * onNextStep and intoPic use, so the calls must run in that order. The entrance value, also taken
+ * photo capture. Changed fields are also written back when the user leaves the screen or opens the
+ * blacklist agreement, unless the order's time has run out. onStart sets the databases that
+ * initData uses, and initData sets carOrder and storedInput, which onNextStep, checkWeb,
+ * showOverTimeDialog and intoPic rely on, so initData must run after onStart and before any of
+ * those. The entrance value, also taken
  * from the intent, decides whether leaving shows the saved-order dialog or just closes the screen.
  */
 package com.calvitia.ecar.module.completemessage;
@@ -19,11 +22,16 @@
 import com.calvitia.ecar.repository.database.OrderDatabase;
 import com.calvitia.ecar.repository.database.TaskFileDatabase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CompleteMessagePresenter extends CompleteMessageContract.Presenter {
 
     private int entrance;
     private String gid;
     private CarOrder carOrder;
+    // What the inputs held when they last matched the stored order, as returned by readInput.
+    private List<Object> storedInput;
     private TaskFileDatabase taskFileDatabase;
     private OrderDatabase orderDatabase;
 
@@ -35,13 +43,9 @@
 
     @Override
     public void onNextStep() {
-        carOrder.setOrderOwner(mView.getName());
-        carOrder.setOrderTel(mView.getPhone());
-        carOrder.setOrderCardNo(mView.getIdCode());
-        carOrder.setIsCheckBlackList(mView.getChecked());
         // The order is saved before permissions are asked, so the edits persist even if the user
-        // never reaches photo capture.
-        orderDatabase.saveCarOrder(carOrder);
+        // never reaches photo capture. Next always saves, whether or not anything was changed.
+        storeInput();
         mView.requestPic();
     }
 
@@ -53,9 +57,12 @@
         carOrder = orderDatabase.getEntityByGid(gid);
         // The argument is the milliseconds remaining: an order that ends 10 minutes from now
         // passes 600000.
-        mView.startCountDown(carOrder.getEndTime() - System.currentTimeMillis());
+        mView.startCountDown(getRemainingTime());
         checkView();
         writeInfo();
+        // Read back from the screen rather than from the order, so that an empty field the order
+        // holds as null does not count as a change later.
+        storedInput = readInput();
     }
 
     private void writeInfo() {
@@ -67,6 +74,8 @@
 
     @Override
     public void checkWeb() {
+        // The user may never come back from the agreement, so the input is kept first.
+        keepInput();
         // When online, the account's BLACKLIST H5 entry supplies both the URL and the title.
         // Otherwise an empty URL is passed with a fixed title.
         if (AccountManager.getLoginModel() == Account.LOGIN_MODEL_ONLINE) {
@@ -79,6 +88,9 @@
 
     @Override
     public void showOverTimeDialog() {
+        // Done before either way out, so the order holds what the user typed by the time the
+        // dialog is shown or the screen closes.
+        keepInput();
         // An entrance of 0, the default when the extra is absent, shows the dialog with the
         // account's order valid time. Any other value closes the screen directly.
         if (entrance == 0) {
@@ -109,6 +121,53 @@
     }
 
     /**
+     * Milliseconds until the order ends; zero or less once its time has run out.
+     */
+    private long getRemainingTime() {
+        return carOrder.getEndTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The current input as a list, meant only for comparing one reading with another.
+     */
+    private List<Object> readInput() {
+        return Arrays.<Object>asList(
+                mView.getName(),
+                mView.getPhone(),
+                mView.getIdCode(),
+                mView.getChecked());
+    }
+
+    private boolean isInputChanged() {
+        return !readInput().equals(storedInput);
+    }
+
+    /**
+     * Stores the input when the user goes away without pressing Next. An order whose time has run
+     * out is left as it is, and so is one whose fields were not changed.
+     */
+    private void keepInput() {
+        if (getRemainingTime() <= 0) {
+            return;
+        }
+        if (isInputChanged()) {
+            storeInput();
+        }
+    }
+
+    /**
+     * Writes the input into the order, saves it and remembers the input as stored.
+     */
+    private void storeInput() {
+        carOrder.setOrderOwner(mView.getName());
+        carOrder.setOrderTel(mView.getPhone());
+        carOrder.setOrderCardNo(mView.getIdCode());
+        carOrder.setIsCheckBlackList(mView.getChecked());
+        orderDatabase.saveCarOrder(carOrder);
+        storedInput = readInput();
+    }
+
+    /**
      * Each input group is shown or hidden by the matching flag on the logged-in account.
      */
     private void checkView() {
